The SKU lookup and the two paged lists (the user's works and the coin redemption history) always send every numeric query parameter. Because sku_id, page and pagesize are primitive ints, a caller cannot leave one out. It has to invent a value such as 0, and the server then treats that value as a real filter or page size. Callers should be able to omit any of these numbers and let the server decide. Passing a concrete number must still produce exactly the same request, and every existing call must keep compiling unchanged.

Every method in this interface is a Retrofit declaration. Apart from the coin-claiming request body, its parameters become query parameters through @Query, and Retrofit handles them differently depending on their type. A String parameter that is null is simply skipped when the URL is built. The interface already documents this for mission_id and for the three location, house and room ids of the SKU lookup. A primitive int can never be null, so Retrofit always writes it into the query. The comment on getDiySkuList states this: "sku_id is a primitive int and is always sent". The file header notes that the two paged calls take page and pagesize as ints.

This leaves a gap in what callers can express. They can ask for the SKU list of a location, house and room without naming a particular SKU only by passing some number. Whatever number they choose, for example 0 or -1, reaches the server as a literal sku_id. The server probably reads it as a filter that matches nothing, or as something it must reject. The paged calls have the same problem with pagesize. A caller that is happy with the server's default page size still has to choose one, and that size then lives in client code where it can drift from what the server expects. The SKU lookup also mixes the two behaviours: three of its ids can be omitted, but the fourth cannot.

The smallest fix that stays inside this file's job is to declare these numeric parameters as java.lang.Integer instead of int. Retrofit applies the same rule to a null Integer as to a null String and omits it. A non-null Integer is converted to text the same way an int is, so a concrete value produces an identical URL. No import is needed because Integer is in java.lang.

I considered and rejected a few alternatives. I could add extra methods without the sku_id or pagesize parameter, but that doubles the surface of a small interface. It also means every later change to an endpoint has to be made twice. A @QueryMap would make the parameters fully free-form and lose the typed signature that the model classes rely on. Keeping int and treating some sentinel number as "absent" would mean the client and server agree on a magic value, which is exactly the awkwardness I want to remove. Boxing the type keeps one method per endpoint, keeps the parameter names, and makes absence explicit.

Compatibility with callers is the main thing to check. The model implementations call getDiySkuList(locationId, houseId, roomId, skuId), getDiyWorksList(page, pageSize) and getCoinGoodsRedeemList(page, pageSize). Each of those arguments is probably an int local or field, and Java autoboxes an int argument into an Integer parameter. So every one of these calls compiles as it does today and sends the same query. The return types are unchanged, so the compose(TransformControl.switchSchedulers()) chains and their observers are unaffected. Nothing else in the program implements this interface; Retrofit generates the implementation through create(ApiDIYHome.class), so changing the parameter types breaks no implementor.

For the paged calls I am boxing page as well as pagesize. The only reason to leave page as an int would be consistency with something else, and nothing else needs it. A caller asking for the first page with the server's defaults can then pass null for both. Deciding this once for both parameters of both paged methods also keeps the two signatures parallel. The header comment currently pairs those methods as "the two paged calls".

Here is a concrete example. getDiySkuList("1", "2", "3", 7) builds the query location_id=1&house_id=2&room_id=3&sku_id=7 today and builds exactly that query afterwards. getDiySkuList("1", "2", "3", null) does not compile today. Afterwards it builds location_id=1&house_id=2&room_id=3, which is the request the caller actually meant. Today's nearest approximation, passing 0, sends sku_id=0.

The paged calls behave the same way. getDiyWorksList(1, 20) produces page=1&pagesize=20 before and after the change. getDiyWorksList(2, null) produces just page=2, leaving the page size to the server. getCoinGoodsRedeemList(null, null) hits coin/goods_redeem_list with no query string at all. What the server does with an absent pagesize is its own decision. It probably applies a default, but that still has to be checked against the backend before any caller starts relying on it.

One edge case needs care. Someone who receives a null Integer from elsewhere and passes it into an int-typed local before calling would now get a NullPointerException at the unboxing site. That risk sits in caller code that does not exist yet, not in this interface. Existing callers pass primitives, so they cannot produce a null. Callers that stay on ints also never hit the server's default behaviour, because they keep sending explicit values.

Several comments become false or incomplete and need updating. The file header says the paged calls take page and pagesize "as ints", which will no longer be true. The getDiySkuList comment says sku_id "is a primitive int and is always sent", which is the exact behaviour being removed. The interface-level comment is the natural place for the general rule that numeric query parameters are boxed so a null one is dropped. The short Chinese summaries above getDiyWorksList and getCoinGoodsRedeemList stay as they are, with a sentence added about the optional parameters. The existing mission_id comment already describes null-omission for a String and needs no change.

The other endpoints do not need this treatment. The remaining parameters are Strings, which are already omittable. setCoinReceive takes a RequestBody, whose handling is governed by @Body and the fixed Content-type header, not by query rules. The no-argument getters have nothing to omit.

A test should build the interface against a mock web server and record the request URLs. With concrete numbers, getDiySkuList and both paged calls should produce the same query strings as today, including the sku_id, page and pagesize values in their current form. With null for sku_id, page or pagesize, the corresponding key should be entirely absent from the query, not present with an empty value. A separate assertion should confirm that the string ids of the SKU lookup are still dropped when null, so the two kinds of parameter now behave the same.

@@ -3,7 +3,8 @@
  * info, missions and their details, goods and SKU lookups, the user's works, daily missions,
  * claiming coins, attendance, and redemption history. Every method returns an RxJava Observable of
  * BaseResponse, so each request runs only when subscribed. The two paged calls take page and
- * pagesize as ints.
+ * pagesize as boxed Integers, so either may be left null, in which case it is dropped from the
+ * query and the server decides; the SKU lookup treats sku_id the same way.
  */
 package com.dalrevia.zhijiabest.business.diy.api;
 
@@ -34,7 +35,8 @@
 
 /**
  * Coin claiming is the only call here that sends a JSON body, and its fixed Content-type header is
- * added to that request alone.
+ * added to that request alone. Numeric query parameters are declared as Integer rather than int,
+ * so Retrofit can leave a null one out of the URL instead of forcing a value onto every request.
  */
 public interface ApiDIYHome {
 
@@ -65,21 +67,25 @@
     Observable<BaseResponse<List<DiyPictureGoodsBean>>> getDiyPictureGoodsList(@Query("ids") String ids);
 
     /**
-     * sku_id is a primitive int and is always sent, while null string ids are dropped from the
-     * query.
+     * sku_id is optional: a null sku_id, like a null string id, is dropped from the query, so the
+     * list can be fetched without narrowing it to one SKU. A non-null sku_id is sent as a plain
+     * number.
      */
     @GET("diy/sku_list")
     Observable<BaseResponse<DiySkuListBean>> getDiySkuList(@Query("location_id") String location_id,
                                                            @Query("house_id") String house_id,
                                                            @Query("room_id") String room_id,
-                                                           @Query("sku_id") int sku_id);
+                                                           @Query("sku_id") Integer sku_id);
 
     /**
      * 获取作品列表
+     * <p>
+     * page and pagesize are both optional; a null value is left out of the query and the server
+     * decides that parameter on its own.
      */
     @GET("diy/center")
-    Observable<BaseResponse<DIYWorksListBean>> getDiyWorksList(@Query("page") int page,
-                                                               @Query("pagesize") int page_size);
+    Observable<BaseResponse<DIYWorksListBean>> getDiyWorksList(@Query("page") Integer page,
+                                                               @Query("pagesize") Integer page_size);
 
     /**
      * 获取所有的每日任务
@@ -102,8 +108,11 @@
 
     /**
      * 金币兑换记录
+     * <p>
+     * page and pagesize are both optional; a null value is left out of the query and the server
+     * decides that parameter on its own.
      */
     @GET("coin/goods_redeem_list")
-    Observable<BaseResponse<List<CoinGoodsRedeemBean>>> getCoinGoodsRedeemList(@Query("page") int page,
-                                                                               @Query("pagesize") int page_size);
+    Observable<BaseResponse<List<CoinGoodsRedeemBean>>> getCoinGoodsRedeemList(@Query("page") Integer page,
+                                                                               @Query("pagesize") Integer page_size);
 }
